A radio choice whose JSON gives only a label has no value to store when picked, and one that gives only a key has no text for its button. Either value should stand in for a missing one, so short entries still work as choices.

Radio describes mLable as the text on the button and mKey as the value stored when the choice is picked, yet each getter simply hands back its own field. If an entry leaves one out, that getter returns null even though the other field holds a perfectly usable string. The radio adapter reads the first choice's key as the default for the saved setting, so a label-only first entry supplies a null default, and picking such an entry probably saves nothing useful.

Take an entry with mLable "A" and no mKey: getLable() gives "A" and getKey() gives null today; afterwards both give "A". An entry with only mKey "cash" gives a null label now and "cash" afterwards. When both are set, say "A" and "1", the results stay "A" and "1". When both are missing, both getters still return null, since there is nothing sensible to invent.

I put the fallback in the getters rather than in setKey and setLable. Gson fills the fields directly, so logic in the setters would never run for parsed entries, and it would also depend on the order in which the setters are called. Patching the adapter would leave any other reader of Radio with the same gap. I test for null only: an empty string is something the author wrote explicitly, so it is returned as it stands. One cost is that a label used as a key becomes the saved value, so rewording that label later orphans the saved choice; entries whose text may change should keep an explicit key.

toString() goes through the getters at present, so it would start printing the substituted value and hide which field is really missing. I have it read the fields directly, which keeps its text as it is today. A test should pin down the label-only, key-only, both-set and both-missing cases, an empty string being kept, and toString() still printing null for an absent field.

@@ -169,7 +169,8 @@
 
     /**
      * One choice of a radio row: mLable is the text shown on the button, and mKey is the value
-     * stored when it is picked.
+     * stored when it is picked. The JSON may leave out one of the two when both would be the same;
+     * the getter of the missing one then returns the other.
      */
     public static class Radio {
         private String mLable;
@@ -185,14 +186,26 @@
 
         @Override
         public String toString() {
-            return "SettingItem.Radio(mLable=" + getLable() + ", mKey=" + getKey() + ")";
-        }
-
+            return "SettingItem.Radio(mLable=" + mLable + ", mKey=" + mKey + ")";
+        }
+
+        /**
+         * Falls back to the key, so that a choice without a label still has text for its button.
+         */
         public String getLable() {
+            if (mLable == null) {
+                return mKey;
+            }
             return this.mLable;
         }
 
+        /**
+         * Falls back to the label, so that a choice without a key still has a value to store.
+         */
         public String getKey() {
+            if (mKey == null) {
+                return mLable;
+            }
             return this.mKey;
         }
     }
